The login flow tests repeat the same plumbing over and over. Every text field is filled through its own cast-and-set line, and every move to the next screen is spelled out as a click on the confirm button followed by a hand-written wait on the new activity's type with its own timeout. The Facebook sign-up walk is mostly this boilerplate, so the steps of the flow are hard to see and easy to get subtly wrong when another step is added. The test steps should read as the flow they play, while waiting, timing out and failing exactly as they do now.

Both tests drive real screens by finding views on `app.current` and acting on them. Every text entry is a cast of `findViewById` to `EditText` followed by `setText`. That pattern appears twice in the phone and password login and four times in the Facebook sign-up. Every wait for a new screen is an `assertTrue` around `app.runUntil` with an `instanceof` predicate and a literal timeout. `tapLogin` waits this way for `UserLoginActivity` for 5000 ms. The Facebook flow does the same for the phone, OTP and new-password screens, with 8000 ms each time. In two of those places the wait directly follows a click on `R.id.buttonConfirm`, so the pair "confirm, then expect screen X" is written out in full twice.

This repetition has a real cost in a flow test. The sign-up sequence is ten lines of casts, clicks and lambdas, and the only things that differ from step to step are the field, the text and the screen that comes next. If a step gains a field, or the timeout for screen changes needs to move, every copy has to be found and kept consistent. It is also easy to forget the `assertTrue` around a wait, as `logout` already does on purpose for its dialog. A forgotten `assertTrue` would quietly turn a checked step into an unchecked one.

I want three small private helpers next to the existing shared steps. The first types text into a field by id. The second waits for a given activity class with a given timeout and asserts that it came up. The third clicks the confirm button and then waits, 8000 ms, for the named next screen. The waiting helper takes the screen as a `Class<?>` and checks it with `isInstance`, which accepts exactly what `instanceof` accepts. A subclass of the expected activity still passes, and a null `app.current` still fails the predicate. Its timeout is an `int` parameter handed straight to `runUntil`, so it is passed exactly as the literals are today.

I am deliberately not folding everything. The final confirm in the sign-up, and the confirm in the phone and password login, wait for `MainActivity` together with text on the person tab and use 10000 ms. Those conditions are not a screen type, and squeezing them into the same helper would need another parameter for little gain. The Facebook button clicks also stay explicit. The three sign-ins differ in what happens to their result: one is a cancellation checked against a dialog, one keeps the token, and one ignores it. I would rather keep the tap that each sign-in answers visible in the test body. `openLogin`'s first wait also stays, because it checks for a click listener and not just the activity type.

`tapLogin` is the one shared step that changes. Its UserLoginActivity wait becomes a call to the waiting helper with the same 5000 ms. The screenshot in the password login stays between the typing and the click, so the captured screen is unchanged. The click on `buttonConfirm` there remains written out because its wait is the MainActivity-with-text kind.

Take the OTP step. Today the test clicks `buttonConfirm` and polls until `app.current instanceof UserEnterNewPasswordActivity` for up to 8000 ms. If the screen never appears, `runUntil` returns false and the `assertTrue` fails. With the helper, `confirmInto(app, UserEnterNewPasswordActivity.class)` performs the same click and polls the same `isInstance` predicate for the same 8000 ms. While the OTP screen is still current the predicate is false, it turns true once the password screen is current, and a missing screen fails the same `assertTrue`. The phone entry likewise becomes `type(app, R.id.editText, "0911555666")`, which sets exactly the text the cast-and-set line set.

The only observable difference is in a failing run. The assertion error now comes from a frame inside the helper, with the calling line one or two frames further down the trace. The message is the same bare assertion failure as before, since neither version passes a message. The class header comment still holds: the shared steps still wait with `runUntil` before each next click.

No assertion is dropped or weakened. Every check the tests make today is still made, with the same values and timeouts. Both tests should behave identically after the change. The phone and password login still ends on the person tab with the same token, id and user name. The Facebook sign-up still passes through the phone, OTP and password screens in that order before the relinked sign-in.

@@ -37,6 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class UserLoginTest {
+    /** Types text into the field with the given id on the current screen. */
+    private static void type(AppRun app, int id, String text) {
+        ((EditText) app.current.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the given screen to become the current one, failing the test if it does not in time. */
+    private static void awaitScreen(AppRun app, Class<?> screen, int timeoutMs) {
+        assertTrue(app.runUntil(() -> screen.isInstance(app.current), timeoutMs));
+    }
+
+    /** Taps the current screen's confirm button and waits for the next screen of the flow. */
+    private static void confirmInto(AppRun app, Class<?> next) {
+        app.current.findViewById(R.id.buttonConfirm).performClick();
+        awaitScreen(app, next, 8000);
+    }
+
     /** The person tab of the main screen, then its login button. */
     private static void openLogin(AppRun app) {
         app.start();
@@ -52,7 +68,7 @@
         // isShown.
         assertTrue(app.runUntil(() -> app.current.findViewById(R.id.textLogin) != null && app.current.findViewById(R.id.textLogin).isShown(), 5000));
         app.current.findViewById(R.id.textLogin).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof UserLoginActivity, 5000));
+        awaitScreen(app, UserLoginActivity.class, 5000);
     }
 
     private static void logout(AppRun app) {
@@ -71,8 +87,8 @@
     public void logsInFromThePersonTabAndOut() throws Exception {
         AppRun app = new AppRun();
         openLogin(app);
-        ((EditText) app.current.findViewById(R.id.editPhone)).setText("0900000002");
-        ((EditText) app.current.findViewById(R.id.editPassword)).setText("123456");
+        type(app, R.id.editPhone, "0900000002");
+        type(app, R.id.editPassword, "123456");
         app.screenshot("login");
         app.current.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Trần Thị Bình"), 10000));
@@ -111,15 +127,13 @@
         app.current.findViewById(R.id.buttonFacebook).performClick();
         // The returned token is kept so that the test can later check that logout revoked it.
         String token = FacebookSignIn.signIn(app, "100045", "Trần Thị Bình", "binh@example.com");
-        assertTrue(app.runUntil(() -> app.current instanceof UserEnterPhoneActivity, 8000));
-        ((EditText) app.current.findViewById(R.id.editText)).setText("0911555666");
-        app.current.findViewById(R.id.buttonConfirm).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof UserOTPConfirmActivity, 8000));
-        ((EditText) app.current.findViewById(R.id.editText)).setText(app.stub.otpSentTo("0911555666"));
-        app.current.findViewById(R.id.buttonConfirm).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof UserEnterNewPasswordActivity, 8000));
-        ((EditText) app.current.findViewById(R.id.editPassword)).setText("abc123");
-        ((EditText) app.current.findViewById(R.id.editConfirmPassword)).setText("abc123");
+        awaitScreen(app, UserEnterPhoneActivity.class, 8000);
+        type(app, R.id.editText, "0911555666");
+        confirmInto(app, UserOTPConfirmActivity.class);
+        type(app, R.id.editText, app.stub.otpSentTo("0911555666"));
+        confirmInto(app, UserEnterNewPasswordActivity.class);
+        type(app, R.id.editPassword, "abc123");
+        type(app, R.id.editConfirmPassword, "abc123");
         app.current.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Trần Thị Bình"), 10000));
         // The new account carries the Facebook id as its social id.
